Background work for the upload code can only be queued to run as soon as the single worker is free. A caller that wants it later has to build its own timer, and nothing queued can be withdrawn.

Let callers queue a task after a delay in milliseconds, and drop one the worker has not taken yet, learning whether anything was dropped. Delaying a task that is still waiting should replace its earlier delay, and a delay of zero or less should queue it at once. A null task should be refused immediately. Existing immediate submissions must behave as they do now.

Today the only way onto the worker is execute, which hands the task straight to the pool. Its comment states the contract: one thread, an unbounded queue, tasks run one at a time in submission order. That suits work that is wanted now, and RuleManager uses it that way with an anonymous AsyncTask2. It gives no help to a caller who wants the work later, or who changes their mind after submitting.

The withdrawal half is missing because of how the executor is held. The field is typed ExecutorService, and that interface has no call to take a single queued Runnable back out. ThreadPoolExecutor does, through remove, and it is already imported here. Since execute passes the task itself rather than a wrapper, the object in the queue is the same object the caller holds, so remove can find it. Narrowing the private field's type is enough, and the ExecutorService import then has no purpose.

For the delay I use mainHandler, which is already bound to the main looper. When the delay ends, a small Runnable on the main thread puts the task on the pool's queue and returns. The real work still happens on the worker, so the main thread only pays for a map lookup and an enqueue. The delayed task joins the queue at that point, which keeps the ordering rule simple: order is the order of arrival in the queue, and a delayed task arrives when its delay ends.

The obvious alternative is to swap the pool for a ScheduledThreadPoolExecutor. I avoid it because its execute wraps each task in a future, so an exception thrown by a task would be captured there instead of reaching the thread's uncaught exception handler. That would quietly change what existing immediate submissions do. Sleeping inside the task is worse still, since with a single worker every other task would wait behind it.

Removing the callback from the handler is not sufficient for a reliable withdrawal. If a background thread withdraws a task just as the main looper has already taken the callback out, the handler has nothing left to remove and the pool has nothing yet, and the task would still run afterwards. So I keep a map from each waiting task to its current hand-over Runnable, and take the map's lock in all three operations. The hand-over proceeds only if the map still names it for that task. A withdrawn or superseded one finds something else there, or nothing, and returns. The map compares keys by identity, so it does not depend on how a task subclass defines equality.

Take a task submitted with a delay of 5000. Under the present lines there is no such call, and execute would queue it immediately. With the new method it sits in the map for about five seconds and then joins the queue. If the caller drops it after two seconds, the map entry and the callback both go, the result is true, and the task never runs. Dropping it a second time gives false.

Now take the same task scheduled with 10000 and then again with 1000 while it is still waiting. The second call discards the first wait, so the task is queued once, about one second after the second call. Adding up both schedules would run it twice, which is rarely what someone rescheduling wants. A delay of 0 or -5 also discards any existing wait and then queues directly, without a trip through the main looper. A plain execute on a waiting task does not touch the wait, so that task would run now and again later; I leave that alone to keep execute exactly as it is.

Withdrawal has a clear limit: once the worker has taken a task, it is left to finish and the result is false. That includes a task handed directly to a newly started worker, because it never enters the queue. I do not interrupt anything, since a task halfway through its work is probably not written to expect that. If the same task sits in the queue more than once, every queued copy is removed, which is why the removal loops.

A null task needs an early refusal in the delayed path. The pool already throws NullPointerException for null at the point of submission, but with a delay that exception would surface later on the main thread, far from the mistake. Throwing before anything is scheduled keeps the failure with the caller. It is also worth documenting that handler delays run on uptime, so time spent in deep sleep does not count towards them.

Tests should drive the main looper by hand and hold the worker busy with a blocking task. They should pin that nothing is queued before the delay ends, that rescheduling gives a single run, that zero and negative delays queue at once, that a drop returns true both while waiting and once queued, and that it returns false for a running task. A check that plain submissions keep their order is worth having too.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the upload code: a single-thread executor for background tasks, a
+ * Static helpers for the upload code: a single-thread executor for background tasks, which can
+ * also be delayed, or dropped before they start, a
  * null-or-empty list check, tagged log output, a rounded reciprocal for sampling ratios, quiet
  * closing of streams and connections, and two hooks with empty bodies.
  */
@@ -20,8 +21,9 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,12 +35,72 @@
     private static final Handler mainHandler;
     private static final AtomicInteger threadCounter;
     // Single non-daemon worker thread for rule evaluation.
-    private static final ExecutorService executor;
+    private static final ThreadPoolExecutor executor;
+    // Delayed tasks that are not queued yet, each with the callback that will queue it. Also the
+    // lock for delaying and dropping tasks.
+    private static final Map<AsyncTask2, Runnable> waiting;
 
     public static void execute(AsyncTask2 task) {
         // The pool has one thread and an unbounded queue, so tasks run one at a time in the order
         // they were submitted.
         executor.execute(task);
+    }
+
+    /**
+     * Queues the task once delayMillis have passed, or at once if the delay is zero or less. A task
+     * that is still waiting has its earlier delay replaced. Time in deep sleep does not count.
+     */
+    public static void executeDelayed(final AsyncTask2 task, long delayMillis) {
+        if (task == null) {
+            throw new NullPointerException();
+        }
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (waiting) {
+                    // The task may have been dropped or delayed anew after the looper took this
+                    // callback.
+                    if (waiting.get(task) == this) {
+                        waiting.remove(task);
+                        executor.execute(task);
+                    }
+                }
+            }
+        };
+        synchronized (waiting) {
+            stopWaiting(task);
+            if (delayMillis <= 0) {
+                executor.execute(task);
+            } else {
+                waiting.put(task, handOver);
+                mainHandler.postDelayed(handOver, delayMillis);
+            }
+        }
+    }
+
+    /**
+     * Drops a task that is waiting or queued and returns whether there was anything to drop. A task
+     * the worker has already taken is left to finish.
+     */
+    public static boolean cancelPending(AsyncTask2 task) {
+        synchronized (waiting) {
+            boolean dropped = stopWaiting(task);
+            // The same task may have been queued more than once.
+            while (executor.remove(task)) {
+                dropped = true;
+            }
+            return dropped;
+        }
+    }
+
+    // Callers hold the lock on waiting.
+    private static boolean stopWaiting(AsyncTask2 task) {
+        Runnable handOver = waiting.remove(task);
+        if (handOver == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(handOver);
+        return true;
     }
 
     static {
@@ -67,6 +129,7 @@
         });
 
         mainHandler = new Handler(Looper.getMainLooper());
+        waiting = new IdentityHashMap<AsyncTask2, Runnable>();
 
     }
 
